The report dialog has several pages, but the system back button closes it from any of them, even though the on-screen back button on the same page returns to the previous one. A tap outside the dialog also closes it from any page, so one stray touch ends a report that is almost complete. Once the user is past the first page they can see, system back should return to the previous page and taps outside should do nothing. On that first visible page, both should close the dialog as they do today.

onCreateDialog builds a plain Dialog, then calls setCancelable(true) and setCanceledOnTouchOutside(true). Those two settings are fixed when the dialog is created, and they take no account of the page the pager is on. A plain cancelable Dialog answers system back by cancelling itself, and it answers an outside touch in the same way. The dialog therefore closes whether the user has just opened it or is on the last page with the submit button in front of them.

The currentLayer observer already knows better. It shows btnBack when isFirstLayerShown() is true and pagePosition is above 0, or when isFirstLayerShown() is false and pagePosition is above 1. A click on that button reaches viewModel.previousLayer(). The dialog thus already has a rule for whether there is a page to return to, but only the visibility of one button uses it. I want system back and the outside tap to obey the same rule.

A user on page 2 with isFirstLayerShown() true shows the problem. Today btnBack is visible, yet a system back press cancels the dialog, and so does a tap outside it. With the new behaviour the first visible page is 0, and because 2 is greater than 0, the press calls previousLayer() and the dialog stays open. The outside tap has no effect, because cancelling on outside touches is off for that page.

The skipped first layer is the case to get right. When isFirstLayerShown() is false, page 1 is where the user starts, so btnBack is hidden there. A rule that only checks for a position above 0 would send system back towards a page the user has never seen. With the first visible page taken as 1, the comparison 1 > 1 is false, so back falls through to the default and closes the dialog as it does now. From page 2 the comparison 2 > 1 is true, and the user returns to page 1.

I put the rule in one helper, hasPreviousPage, which picks the first visible page and compares the given position with it. For both values of isFirstLayerShown() this gives the same answer as the present two-part condition, so the visibility of btnBack does not change. The benefit is that the button, the back press and the outside tap cannot drift apart later. Repeating the condition inside the dialog would work today, but a change to the layer order could then fix one copy and miss the other.

For system back I override onBackPressed in an anonymous Dialog subclass inside onCreateDialog. An OnKeyListener on the dialog is the obvious alternative, but it would have to separate key down from key up and ignore cancelled presses, all of which Dialog already does before it calls onBackPressed. The override also keeps the default path simple: when there is no earlier page it calls super.onBackPressed(), which cancels the dialog exactly as before. Newer platform versions mark this method as deprecated, so the compiler may warn, and an app that opts into predictive back would need the newer callback instead.

Making the whole dialog non-cancelable past the first visible page is another option, but it is too blunt. It would stop the back press from closing the dialog without sending the user anywhere, so I would still need the override. I leave setCancelable(true) alone and change only the outside-touch setting. Passing true to setCanceledOnTouchOutside again when the user returns to the first visible page restores the setting that onCreateDialog starts with.

The outside-touch setting belongs next to the visibility of btnBack, since both follow from the same answer. The currentLayer observer hands its position to updateBackNavigation, which sets the two together. On page 0 with the first layer shown, the button is gone and outside taps close the dialog; on page 1 the button is visible and outside taps are ignored. The dialog property is nullable on the fragment, so I use a safe call there, although the dialog should exist whenever the observer runs.

The back press reads binding.viewPager.currentItem instead of keeping a separate page field. The observer assigns that same property first, so it is already the record of where the user is, and a second copy could only go stale. The binding is a concern only if a press could arrive before the content view exists. The dialog is shown after the view is created, so a press should always find the binding in place. If the pager is still on page 0, the answer is false for either value of isFirstLayerShown(), and the press closes the dialog.

The page numbers 0, 1 and 2 now matter in more than one function, so I name them in the companion as LAYER_1_PAGE, LAYER_2_PAGE and LAYER_3_PAGE. They are private, so nothing outside the class can come to depend on them. The submit button and its divider still appear only at position 2, now through LAYER_3_PAGE. The comment above the addFragment calls has to point at these constants, because the order of those calls is what makes the values true. The description at the top of the file also needs to mention the new way of leaving a page.

Callers open this dialog through show or showDialog with a context, two ids and a name, and neither signature changes. What users will notice is that leaving a report from a later page now takes a deliberate close or several back presses. A back press while a report is being sent will also step back instead of closing the dialog. That matches what a click on btnBack does, since its handler calls previousLayer() without any condition.

A test should open the dialog with the first layer shown, move to page 2 and press back twice, expecting page 1 and then page 0 with the dialog still showing; a third press should close it. A second case should skip the first layer and check that back on page 1 closes the dialog, while back on page 2 returns to page 1. Outside taps need the same two setups, including a return to the first visible page, where a tap must close the dialog again. How previousLayer() behaves when the first layer is skipped still has to be checked, although btnBack already relies on it there.

@@ -5,7 +5,9 @@
  * dismisses at once when no user id arrived. onViewCreated builds the pager and then only reacts
  * to view model events: currentLayer moves the page and sets button visibility, submitEnabled
  * styles the submit button, loading toggles the spinner, and reportSuccess and reportError notify
- * the host activity or show messages before dismissing.
+ * the host activity or show messages before dismissing. Past the first visible page, system back
+ * returns to the previous page and taps outside are ignored, so a half-finished report is not
+ * closed by accident.
  */
 package com.mingle.twine.fragments.dialog.report
 
@@ -48,6 +50,14 @@
 
     companion object {
 
+        /**
+         * Pager positions of the three layers, in the order onViewCreated adds their fragments to
+         * the adapter.
+         */
+        private const val LAYER_1_PAGE = 0
+        private const val LAYER_2_PAGE = 1
+        private const val LAYER_3_PAGE = 2
+
         @JvmStatic
         fun showDialog(context: Context, userId: Int, inboxUserId: Int, userName: String) = show(context, userId, inboxUserId, userName)
 
@@ -95,8 +105,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.DialogFragmentStyle)
+        val dialog = object : Dialog(requireActivity(), R.style.DialogFragmentStyle) {
+
+            // The default, which cancels the dialog, is reached only when there is no earlier page
+            // to return to.
+            override fun onBackPressed() {
+                if (!goToPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setCancelable(true)
+        // Holds for the first visible page; updateBackNavigation turns it off on the later ones.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -118,7 +138,7 @@
         ViewPager2Util.fixRecyclerViewId(binding.viewPager)
 
         // Pages are ordered by position: layer 1 is page 0, layer 2 is page 1 and layer 3 is page
-        // 2, which the visibility checks below rely on.
+        // 2. The LAYER_1_PAGE to LAYER_3_PAGE constants must match this order.
         val adapter = ReportUserPagerAdapter(childFragmentManager, lifecycle)
 
         adapter.addFragment(ReportReasonLayer1Fragment())
@@ -144,14 +164,11 @@
 
             binding.viewPager.currentItem = pagePosition
 
-            // When the first layer is skipped, page 1 is the first visible page and has no back
-            // button. For example, page 1 shows back only if isFirstLayerShown is true, while page
-            // 2 always shows it.
-            binding.btnBack.visibility =
-                if ((viewModel.isFirstLayerShown() && pagePosition > 0) || (!viewModel.isFirstLayerShown() && pagePosition > 1)) View.VISIBLE else View.GONE
-            // Submit and its divider appear only on the last page, at position 2.
-            binding.btnSubmit.visibility = if (pagePosition == 2) View.VISIBLE else View.GONE
-            binding.buttonDivider.visibility = if (pagePosition == 2) View.VISIBLE else View.GONE
+            updateBackNavigation(pagePosition)
+            // Submit and its divider appear only on the last page, which holds layer 3.
+            val isLastPage = pagePosition == LAYER_3_PAGE
+            binding.btnSubmit.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            binding.buttonDivider.visibility = if (isLastPage) View.VISIBLE else View.GONE
 
 
         })
@@ -218,6 +235,38 @@
         })
     }
 
+    /**
+     * Tells whether the user can return to an earlier page from [pagePosition]. When the first
+     * layer is skipped, page 1 is the first visible page, so only page 2 has one before it.
+     */
+    private fun hasPreviousPage(pagePosition: Int): Boolean {
+        val firstVisiblePage =
+            if (viewModel.isFirstLayerShown()) LAYER_1_PAGE else LAYER_2_PAGE
+        return pagePosition > firstVisiblePage
+    }
+
+    /**
+     * Shows the back button and ignores taps outside the dialog while there is an earlier page to
+     * return to. On the first visible page the button is gone and an outside tap closes the dialog.
+     */
+    private fun updateBackNavigation(pagePosition: Int) {
+        val canReturn = hasPreviousPage(pagePosition)
+        binding.btnBack.visibility = if (canReturn) View.VISIBLE else View.GONE
+        dialog?.setCanceledOnTouchOutside(!canReturn)
+    }
+
+    /**
+     * Handles a system back press. Returns false, and does nothing, when the first visible page is
+     * showing.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!hasPreviousPage(binding.viewPager.currentItem)) {
+            return false
+        }
+        viewModel.previousLayer()
+        return true
+    }
+
     private fun onBackClicked(view: View) {
         viewModel.previousLayer()
 
